The shovel loading screen loses a load that is already being timed whenever its view is rebuilt. This can happen, for example, when the user leaves the screen and comes back to it. Today every rebuild creates a fresh load with no start time and hides the chronometer. The truck icon comes back, and the time already counted is gone. The operator then has to start the load again, and the recorded start time no longer matches when loading really began.

A rebuilt view should continue the load started on this screen. It should keep the same load and start time, show the finish action, and let the chronometer keep counting from the original start.

Right now `onCreateView` always assigns a new `LoadBean` to the activity's `currentLoad`, with a fresh id, the load flag, the selected sector and front, and the unsynced flag. The comment above that block already admits that rebuilding the view discards an unfinished load together with its start time. The timer setup also assumes a fresh start every time. It resets `timeWhenLoad` to zero, hides the chronometer, shows the truck icon and installs the first-phase listener. That listener stamps `setStartTime(new Date())` and sets the chronometer base from `SystemClock.elapsedRealtime()` at the moment of the tap.

The cause is that all state about "has loading started and when" lives only in the view and in that freshly created bean. The chronometer base, the replaced click listener and the hidden delay button all belong to the view hierarchy. The fragment object itself remembers nothing.

The gap is easy to hit. When a fragment instance stays alive but its view is destroyed, for example after being replaced with a back-stack entry and then popped back, Android calls `onCreateView` again on the same instance. Every such rebuild throws away a load whose start was already stamped. The activity creates this fragment with `new FragmentShovelStep3()` and the tag "STEP3", so a genuinely new load step always gets a new fragment instance. That distinction is what I can lean on: a fresh instance means a fresh load, and a rebuilt view on an existing instance means the same load continues.

I want the fragment itself to remember two things that outlive the view. The first is the `LoadBean` it created, in `activeLoad`. The second is the chronometer base of the running load, in `loadBase`. `loadBase` holds a sentinel, `NOT_STARTED` (-1), until the first tap. `elapsedRealtime` is always positive once the device is up, so -1 can never collide with a real base. The base is the right thing to keep, rather than an elapsed duration. The tick listener already computes the displayed time as `elapsedRealtime()` minus the base, so one value restored into `setBase` makes the count continue with no extra arithmetic. It also stays immune to wall-clock changes, which matches the intent of the existing code.

Resuming blindly would be wrong if the activity has since moved on. Deciding whether to resume therefore compares identities: the view continues the old load only if `activeLoad` is non-null and is the very object the activity still holds as `currentLoad`. If the activity has cleared or replaced `currentLoad`, probably after the tons modal records the load, the fragment creates a fresh bean exactly as today and resets `loadBase` to the sentinel. I prefer this to checking the bean's start time. I only want to rely on bean setters that are already in use here, and the identity check answers the real question: "is the load I started still the current one?"

The UI setup then splits into two branches. If `loadBase` is set, the view goes straight into the loading phase. Otherwise it shows the idle phase with the truck icon and the hidden chronometer, and the first tap stamps the start time, records the base and switches to the loading phase.

The loading-phase setup used to live inline in the first click handler. It has to run from two places now: the first tap and a rebuilt view. I move it into a private method, `showLoadingPhase(View)`. It looks up its views from the root passed in. Passing the root instead of nine separate views keeps the call sites short.

I can't use `getView()` inside that method. In the resume branch it runs while `onCreateView` has not returned yet, so `getView()` would still be null. The root `v` therefore becomes `final` so the anonymous listener can capture it. The click handler's own parameter is renamed to `view` so it no longer shadows `v`.

The behaviour of the first tap stays the same. It sets the flag icon and the "Fin de la carga" label, hides the delay button and the arrow, shows the chronometer, installs the same tick listener with the same minute and second arithmetic, starts it, and swaps in the listener that clears `timeWhenStopped` and opens the tons modal. The base is still `SystemClock.elapsedRealtime() + getShiftActivity().timeWhenLoad`. The value is now stored in `loadBase` first and then applied through `setBase(loadBase)`.

The `timeWhenLoad = 0` reset moves into the idle branch. It still happens whenever the load has not started, including a rebuild before the first tap, so the first tap still counts from 0:00. When a started load is resumed, `timeWhenLoad` is not touched, since the kept base already encodes where counting began. The start time is not stamped again on resume, so `currentLoad` keeps the `Date` from the original tap.

Take an example. The first tap happens at elapsedRealtime 1,000,000 ms with `timeWhenLoad` 0, so the base is 1,000,000. The view is then rebuilt when elapsedRealtime is 1,300,000. Under the present lines the rebuilt view puts a new bean without a start time into `currentLoad`, hides the chronometer and shows the truck. The 300,000 ms already counted and the original start time are lost. Under the new lines `resuming` is true and `loadBase` is 1,000,000, so `showLoadingPhase` restarts the chronometer on that base. At the next tick `time` is 300,000, `m` is 300,000 / 60,000 = 5 and `s` is (300,000 - 300,000) / 1000 = 0. The display reads 5 and 00, and the center button opens the tons modal.

In a second example the view is rebuilt before the first tap. `loadBase` is still `NOT_STARTED`, so the view shows the idle phase with the delay button visible. It reuses the same bean, which has no start time yet, instead of minting a new id. The user sees the same screen as today.

A configuration change is a different case. Both the activity and the fragment are recreated, the fragment through its no-argument constructor, so `activeLoad` starts out null and a fresh load is created exactly as today. Carrying a load across process or configuration recreation would also need the activity to keep `currentLoad`, and that is outside this class. The delay and stop buttons keep their listeners. The delay button simply stays hidden once the resumed view enters the loading phase, the same as after a first tap today. The file's header comment and the comment above the bean creation both claim every rebuild starts fresh, so I correct both.

A test should pin down three things. The first: after the first tap, destroying and recreating the view on the same fragment instance leaves `currentLoad` as the same object, keeps the flag icon and the visible chronometer, and leaves the chronometer base equal to the one set at the tap. The second: a rebuild before the first tap keeps the same bean and shows the idle phase. The third: if the activity's `currentLoad` is replaced between rebuilds, the next view creates a new bean with the selected sector and front and the idle phase.

@@ -1,7 +1,10 @@
 /*
- * Times the loading of one truck. Each time the view is built, it puts a fresh LoadBean in the
- * host activity, marked as a load with the selected sector and front and as unsynced, and it
- * resets timeWhenLoad. The center button has two phases. The first tap stamps the start time,
+ * Times the loading of one truck. The first time the view is built, it puts a fresh LoadBean in
+ * the host activity, marked as a load with the selected sector and front and as unsynced. A
+ * rebuilt view keeps that load while the activity still holds it, and if loading had already
+ * started it goes straight to the finish phase with the chronometer still counting from the
+ * original start. Before loading starts, timeWhenLoad is reset to zero. The center button has two
+ * phases. The first tap stamps the start time,
  * switches to a finish label and starts a chronometer that shows minutes and seconds. The second
  * tap opens the tons modal. Before loading starts, a delay button opens the delay-time modal, and
  * the stop button opens the shutdown modal at any time.
@@ -30,20 +33,37 @@
 
 public class FragmentShovelStep3 extends Fragment
 {
+    private static final long NOT_STARTED = -1;
+
+    // The load timed by this fragment. It outlives the view, so a rebuilt view can tell whether
+    // the activity's currentLoad is still the one created here.
+    private LoadBean activeLoad;
+
+    // Chronometer base of the running load in elapsedRealtime terms, or NOT_STARTED while loading
+    // has not started yet.
+    private long loadBase = NOT_STARTED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        View v = inflater.inflate(R.layout.shift_shovel_step3, container, false);
-
-        // The new bean replaces any earlier currentLoad, so rebuilding this view discards an
-        // unfinished load together with its start time.
-        getShiftActivity().currentLoad = new LoadBean();
-        getShiftActivity().currentLoad.setId(IdGenerator.newID());
-        getShiftActivity().currentLoad.setLoad(true);
-        getShiftActivity().currentLoad.setSector(getShiftActivity().selectedLoadSector);
-        getShiftActivity().currentLoad.setFront(getShiftActivity().selectedLoadFront);
-        getShiftActivity().currentLoad.setSync(false);
+        final View v = inflater.inflate(R.layout.shift_shovel_step3, container, false);
+
+        // A rebuilt view keeps the load this fragment created as long as the activity still holds
+        // it as currentLoad, so an unfinished load keeps its start time and running count. In any
+        // other case a new bean replaces currentLoad.
+        boolean resuming = activeLoad != null && activeLoad == getShiftActivity().currentLoad;
+        if (!resuming)
+        {
+            getShiftActivity().currentLoad = new LoadBean();
+            getShiftActivity().currentLoad.setId(IdGenerator.newID());
+            getShiftActivity().currentLoad.setLoad(true);
+            getShiftActivity().currentLoad.setSector(getShiftActivity().selectedLoadSector);
+            getShiftActivity().currentLoad.setFront(getShiftActivity().selectedLoadFront);
+            getShiftActivity().currentLoad.setSync(false);
+            activeLoad = getShiftActivity().currentLoad;
+            loadBase = NOT_STARTED;
+        }
 
         final Chronometer chronometer = v.findViewById(R.id.ch_time);
         final RelativeLayout rlChronometer = v.findViewById(R.id.rl_chronometer);
@@ -72,61 +92,34 @@
         RelativeLayout rlBtnTimes = v.findViewById(R.id.rl_right);
         Button btnStop = v.findViewById(R.id.btn_stop);
 
-        // Setting this to zero makes the base set on the first tap equal the current elapsed time,
-        // so the count starts at 0:00.
-        getShiftActivity().timeWhenLoad = 0;
-
-        // The chronometer stays hidden until the first tap starts loading.
-        rlChronometer.setVisibility(View.GONE);
-        ivBtnCenter.setImageResource(R.drawable.ic_truck);
-        rlBtnCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The start time is taken at this first tap, when loading starts.
-                getShiftActivity().currentLoad.setStartTime(new Date());
-                ivBtnCenter.setImageResource(R.drawable.ic_flag);
-                tvBtnCenter.setText("Fin de la carga");
-
-                // The delay button and arrow are hidden once loading begins, so a delay can only
-                // be recorded before the start tap.
-                rlRecordDelay.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-                rlChronometer.setVisibility(View.VISIBLE);
-
-                // set cronometro a cero para quenta progresiva
-                chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer cArg) {
-                        // The time is in milliseconds since the base. For 3,725,000 ms (1 h 2 min
-                        // 5 s), time % 3600000 is 125000, so m = 2 and s = (125000 - 120000) /
-                        // 1000 = 5. Whole hours are dropped, so the minutes return to 0 after each
-                        // hour.
-                        long time = SystemClock.elapsedRealtime() - cArg.getBase();
-                        // minutos y segundos dentro de la hora en curso
-                        int m = (int) (time % 3600000) / 60000;
-                        int s = (int) (time % 3600000 - m * 60000) / 1000;
-                        tvMinuteValue.setText(String.valueOf(m));
-                        tvSecondValue.setText(StringTools.fillWithZeros(2, s));
-                    }
-                });
-                // The base and the tick listener both use elapsedRealtime, so changes to the wall
-                // clock do not affect the count. With timeWhenLoad at zero, counting starts from
-                // this tap.
-                chronometer.setBase(SystemClock.elapsedRealtime() + getShiftActivity().timeWhenLoad);
-                chronometer.start();
-
-                // Replacing the listener turns the same button into the finish action, so the
-                // start time and the chronometer start are set only once per view.
-                rlBtnCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The activity's timeWhenStopped is cleared before the tons modal opens.
-                        getShiftActivity().timeWhenStopped = 0;
-                        getShiftActivity().createModalSetTons();
-                    }
-                });
-            }
-        });
+        if (loadBase != NOT_STARTED)
+        {
+            // Loading had already started before the view was rebuilt, so the view goes straight
+            // to the finish phase and the chronometer continues from the kept base.
+            showLoadingPhase(v);
+        }
+        else
+        {
+            // Setting this to zero makes the base set on the first tap equal the current elapsed
+            // time, so the count starts at 0:00.
+            getShiftActivity().timeWhenLoad = 0;
+
+            // The chronometer stays hidden until the first tap starts loading.
+            rlChronometer.setVisibility(View.GONE);
+            ivBtnCenter.setImageResource(R.drawable.ic_truck);
+            rlBtnCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The start time is taken at this first tap, when loading starts.
+                    getShiftActivity().currentLoad.setStartTime(new Date());
+                    // The base uses elapsedRealtime, so changes to the wall clock do not affect
+                    // the count. With timeWhenLoad at zero, counting starts from this tap. The
+                    // base is kept in the fragment so a rebuilt view continues the same count.
+                    loadBase = SystemClock.elapsedRealtime() + getShiftActivity().timeWhenLoad;
+                    showLoadingPhase(v);
+                }
+            });
+        }
 
         rlRecordDelay.setOnClickListener(new View.OnClickListener()
         {
@@ -147,6 +140,64 @@
         });
 
         return v;
+    }
+
+    /**
+     * Puts the view in the loading phase: finish label, delay button hidden, chronometer shown and
+     * counting from loadBase, and the center button opening the tons modal. It runs on the first
+     * tap and when a view is rebuilt for a load that has already started.
+     */
+    private void showLoadingPhase(View v)
+    {
+        final Chronometer chronometer = v.findViewById(R.id.ch_time);
+        RelativeLayout rlChronometer = v.findViewById(R.id.rl_chronometer);
+        final TextView tvMinuteValue = v.findViewById(R.id.tv_minute_value);
+        final TextView tvSecondValue = v.findViewById(R.id.tv_second_value);
+        RelativeLayout rlRecordDelay = v.findViewById(R.id.rl_record_delay);
+        ImageView ivArrowRight = v.findViewById(R.id.iv_arrow_right);
+        RelativeLayout rlBtnCenter = v.findViewById(R.id.rl_btn_center);
+        ImageView ivBtnCenter = v.findViewById(R.id.iv_btn_center);
+        TextView tvBtnCenter = v.findViewById(R.id.tv_btn_center);
+
+        ivBtnCenter.setImageResource(R.drawable.ic_flag);
+        tvBtnCenter.setText("Fin de la carga");
+
+        // The delay button and arrow are hidden once loading begins, so a delay can only be
+        // recorded before the start tap.
+        rlRecordDelay.setVisibility(View.GONE);
+        ivArrowRight.setVisibility(View.GONE);
+        rlChronometer.setVisibility(View.VISIBLE);
+
+        // set cronometro a cero para quenta progresiva
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer cArg) {
+                // The time is in milliseconds since the base. For 3,725,000 ms (1 h 2 min 5 s),
+                // time % 3600000 is 125000, so m = 2 and s = (125000 - 120000) / 1000 = 5. Whole
+                // hours are dropped, so the minutes return to 0 after each hour.
+                long time = SystemClock.elapsedRealtime() - cArg.getBase();
+                // minutos y segundos dentro de la hora en curso
+                int m = (int) (time % 3600000) / 60000;
+                int s = (int) (time % 3600000 - m * 60000) / 1000;
+                tvMinuteValue.setText(String.valueOf(m));
+                tvSecondValue.setText(StringTools.fillWithZeros(2, s));
+            }
+        });
+        // The tick listener uses elapsedRealtime like the kept base, so the count continues from
+        // the original start whether this follows the first tap or a rebuilt view.
+        chronometer.setBase(loadBase);
+        chronometer.start();
+
+        // Replacing the listener turns the same button into the finish action, so the start time
+        // and the base are set only once per load.
+        rlBtnCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity's timeWhenStopped is cleared before the tons modal opens.
+                getShiftActivity().timeWhenStopped = 0;
+                getShiftActivity().createModalSetTons();
+            }
+        });
     }
 
     /**
